The address-to-adcode lookup sends only the address and the key, so a street address that exists in several cities can resolve to the wrong one. The adCode published from the first result may then belong to another city. Callers that already know the city should be able to limit the lookup to it, while existing calls that give only an address behave as they do today.

Both geocode queries build the same small map by hand: "address" set to the caller's text and "key" set to the fixed key. One hands the response to a caller's Consumer. The other publishes the adcode of the first geocode into adCode. Neither can tell the geocode service which city is meant. A common street name can therefore match in many places. When the service ranks a match in another city first, the single-argument query writes that city's adcode into adCode, and nothing downstream can tell it is wrong.

The service's geocode endpoint accepts an optional "city" parameter, which can be a city name, citycode or adcode. That makes it the natural way to narrow the search. I add an optional city to both query styles. I also move the map building into one private helper, so the key and the optional city are set in one place instead of two copies drifting apart. The helper only adds "city" when the value is non-null and not blank, and it trims it. For the existing overloads it therefore produces exactly the map they send now. I considered letting callers pass the whole parameter map instead. That would leak the key and the service's parameter names into every view model, so a plain city string fits better.

The existing signatures stay and become thin delegates. queryAMapGeoCode(address, consumer) forwards to a three-argument version with a null city. queryAMapGeoCode(address) forwards to a new queryAMapGeoCode(address, city). The Observer body is unchanged: first geocode only, an empty list leaves adCode alone, errors are printed. One subtlety is that queryAMapGeoCode(String, String) and queryAMapGeoCode(String, Consumer) are both two-argument overloads. A bare null second argument becomes ambiguous, so the delegate casts to String. A caller passing a literal null consumer would also stop compiling. Such a call already fails inside subscribe at runtime, so no working caller is affected. The direct subscriptions still are not added to the composite. That is outside this task, and the comment stays as it is.

Examples: queryAMapGeoCode("人民路1号") sends {address=人民路1号, key=…} today and still does after the change. Whatever the service puts first lands in adCode. queryAMapGeoCode("人民路1号", "杭州") sends {address=人民路1号, key=…, city=杭州}, so the first result is drawn from that city. A city of "  " or null sends no city entry, so the request is the same as the address-only call.

A test should pin down the parameter map. With a null city and with a blank city, it holds exactly address and key. With a padded city such as " 杭州 ", "city" is the trimmed value. The consumer-based overload should still deliver the bean unchanged to the given consumer. The adCode path should still skip updating when geocodes is null or empty.

@@ -207,13 +207,34 @@
      * @param consumer
      */
     public void queryAMapGeoCode(String address, Consumer<AMapGeoCodeBean> consumer) {
-        // Sends the address together with the API key. Only a success consumer is subscribed, so
-        // an error goes to RxJava's global error handler, and the subscription is not added to the
-        // composite.
+        queryAMapGeoCode(address, null, consumer);
+    }
+
+    /**
+     * 高德转code（限定城市）
+     *
+     * @param address
+     * @param city     城市名、citycode 或 adcode；为空时不限定城市
+     * @param consumer
+     */
+    public void queryAMapGeoCode(String address, String city, Consumer<AMapGeoCodeBean> consumer) {
+        // Sends the address together with the API key, plus the city when one is given. Only a
+        // success consumer is subscribed, so an error goes to RxJava's global error handler, and
+        // the subscription is not added to the composite.
+        baseModel.observer(baseModel.apiService.queryAMapGeoCode(buildGeoCodeParameter(address, city))).subscribe(consumer);
+    }
+
+    /**
+     * Builds the geocode query: address and key always, city only when it is not blank.
+     */
+    private HashMap<String, Object> buildGeoCodeParameter(String address, String city) {
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("address", address);
         parameter.put("key", "YOUR_AMAP_KEY");
-        baseModel.observer(baseModel.apiService.queryAMapGeoCode(parameter)).subscribe(consumer);
+        if (city != null && !city.trim().isEmpty()) {
+            parameter.put("city", city.trim());
+        }
+        return parameter;
     }
 
     /**
@@ -349,12 +370,16 @@
     }
 
     public void queryAMapGeoCode(String address) {
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("address", address);
-        parameter.put("key", "YOUR_AMAP_KEY");
+        queryAMapGeoCode(address, (String) null);
+    }
+
+    /**
+     * Same as queryAMapGeoCode(String), but limits the lookup to city when it is not blank.
+     */
+    public void queryAMapGeoCode(String address, String city) {
         // Subscribes directly: onSubscribe discards the Disposable, so neither onCleared nor
         // removeDisposable cancels this request.
-        baseModel.observer(baseModel.apiService.queryAMapGeoCode(parameter)).subscribe(new Observer<AMapGeoCodeBean>() {
+        baseModel.observer(baseModel.apiService.queryAMapGeoCode(buildGeoCodeParameter(address, city))).subscribe(new Observer<AMapGeoCodeBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
